When I pick elements out of an xml sequence with elements or elementChildren, I can ask for every element or for those with one expanded name, but not for several names at once. Calling once per name and joining the results loses the document order. Please let the name argument of both functions also be an array of strings, keeping every element whose expanded name is any of them, once each and in its original order. An empty array should keep nothing. Passing a single string or nil must work exactly as it does today.

Both elements and elementChildren take nm as a plain Object and hand it on unchanged, to Elements.elements and ElementChildren.elementChildren. Their comments describe two cases only: no name given, so all elements come back, and one expanded name, so only the elements with that name do. Nothing in either body looks at what nm holds, so an array would go straight to an extern class that probably expects one string. Whatever comes back then, it is not a selection by several names.

The gap matters because a caller cannot close it neatly from outside. Take x as the sequence a, some text, b, c, a, and suppose I want the elements named a or b. Today I call elements twice, with "a" and then with "b". The first gives a, a and the second gives b, so joining them gives a, a, b. The wanted answer is a, b, a, and the position of b between the two a elements is already gone by the time the results are joined. For mixed content, such as paragraphs and lists under one parent, that order is the whole point.

I want the existing nm argument to carry the list, because it is already typed Object and already means "which names to keep". The signatures of both functions then stay as they are. The parameter defaults also stay valid: $_init calls $elements_nm and $elementChildren_nm with the strand and the xml value, and I touch neither of them. A separate pair of functions for lists would split one question over two names for no gain.

In each function I test whether nm is an ArrayValue before anything else. A null fails an instanceof test and a BString is not an ArrayValue, so both reach the same extern call with the same arguments as now. That is what keeps today's callers safe: the only input that takes a new path is one that has no described meaning at present.

For the list itself I walk the items of x in order and ask of each one whether it matches any of the names. Going item by item rather than name by name is what preserves the order. It also settles duplicates: the check stops at the first name that matches, so an element is kept once even if the list is "a", "a". In the example, the first a matches at once, the text matches neither name, b matches the second name, c matches none and the last a matches again, so the result is a, b, a.

To decide on a match I could read the element's name with GetName and compare strings, but then there would be two definitions of what a name match is. I prefer to pass the single item and the single name to Elements.elements and see whether the length of the result is above zero. A list with one name then picks by the very rule that the plain string uses, including however namespaces are written in an expanded name. It also means that text, comments and processing instructions need no special handling, since they are not elements and should never come back from that call. The price is one call per item and name, which is fine for the short lists I expect here.

For elementChildren I first fetch all element children, using the function's own default for nm, and then run the same selection over that sequence. With x as two r elements, the first holding p and q and the second holding p, the list "q", "p" gives p, q, p: the order comes from the xml and not from the list. Filtering x itself by name would be wrong, because the names apply to the children and not to their parents.

An empty list needs a clear meaning. It could be read as "no restriction", but nil already says that, and a caller who builds the list at run time would be surprised to get everything when no name qualifies. With the loop as planned no item can match, so the concatenation receives an empty array and yields the empty sequence. I state this in the helper's comment. The names are read with get rather than through a reference accessor, since a list of strings is probably stored as a typed string array.

The class comment says that nearly all functions simply hand their arguments to an extern class. That is no longer quite true once the list is matched here, so I extend that sentence. One thing still has to be checked elsewhere: the declared type of the parameter on the Ballerina side probably admits only a string or nil, and it would have to admit string arrays before Ballerina code can use this directly.

Tests should pin the a, b, a example for elements and the p, q, p example for elementChildren, as both fail if the work is done name by name. Beyond that I want a repeated name that gives no duplicates, an empty list that gives the empty sequence, a list with no matching name, and a one-name list that equals the plain string call, with a namespaced name among the cases. Finally, nil and a single string should be asserted again to show that their results hold.

@@ -41,10 +41,14 @@
 import org.ballerinalang.langlib.xml.Strip;
 import org.ballerinalang.langlib.xml.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The functions of lang.xml. All but iterator and the parameter defaults hand their arguments to
  * the extern class named in their annotation record; a rest parameter is copied into a Java array
- * first. The strand never yields here, so each function runs straight through.
+ * first, and an array of element names is matched here, one name at a time. The strand never
+ * yields here, so each function runs straight through.
  */
 public class xml {
 
@@ -213,9 +217,13 @@
     }
 
     /**
-     * Returns the elements of x, only those with the expanded name nm when nm is given.
+     * Returns the elements of x. When nm is a string, only those with that expanded name are
+     * kept; when nm is an array of strings, only those whose expanded name is one of them.
      */
     public static XmlValue elements(Strand strand, XmlValue x, Object nm) {
+        if (nm instanceof ArrayValue) {
+            return elementsNamedAnyOf(x, (ArrayValue) nm);
+        }
         return (XmlValue) Elements.elements(x, nm);
     }
 
@@ -234,10 +242,15 @@
     }
 
     /**
-     * Returns the element children of the elements of x, only those with the expanded name nm
-     * when nm is given.
+     * Returns the element children of the elements of x. When nm is a string, only those with
+     * that expanded name are kept; when nm is an array of strings, only those whose expanded
+     * name is one of them.
      */
     public static XmlValue elementChildren(Strand strand, XmlValue x, Object nm) {
+        if (nm instanceof ArrayValue) {
+            XmlValue all = (XmlValue) ElementChildren.elementChildren(x, $elementChildren_nm(strand, x));
+            return elementsNamedAnyOf(all, (ArrayValue) nm);
+        }
         return (XmlValue) ElementChildren.elementChildren(x, nm);
     }
 
@@ -283,4 +296,35 @@
     public static XmlValue text(Strand strand, XmlValue x) {
         return (XmlValue) Text.text(x);
     }
+
+    /**
+     * Returns the elements of x whose expanded name is one of names, in the order of x. Each is
+     * kept once, however often its name is listed; an empty array keeps none.
+     */
+    private static XmlValue elementsNamedAnyOf(XmlValue x, ArrayValue names) {
+        List<Object> kept = new ArrayList<>();
+        long length = Length.length(x);
+        for (long i = 0; i < length; i++) {
+            XmlValue item = (XmlValue) Get.get(x, i);
+            if (isNamedAnyOf(item, names)) {
+                kept.add(item);
+            }
+        }
+        return (XmlValue) Concat.concat(kept.toArray());
+    }
+
+    /**
+     * Tells whether item is an element whose expanded name is one of names. Elements compares
+     * the names, so a listed name matches just as a single one does.
+     */
+    private static boolean isNamedAnyOf(XmlValue item, ArrayValue names) {
+        int size = names.size();
+        for (int i = 0; i < size; i++) {
+            XmlValue match = (XmlValue) Elements.elements(item, names.get(i));
+            if (Length.length(match) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
